The dress-up grid always allows nine albums. The add tile goes away at nine and the picker offers whatever is left up to nine, so a screen that wants only three pictures, or a single cover, cannot use it. Let a screen choose the limit through `setMaxCount`, at any time, with nine remaining the default and values below 1 rejected. Albums already in the grid must never be dropped by a lower limit. Also, the last album of a full grid cannot be dragged today, which would leave a single cover stuck; every album should be draggable.

The number nine is written into this adapter twice. `setData` appends the "-1" marker only when fewer than nine albums come in, and the add tile's click handler passes `9 - albumList.size()` to the picker. The two places have to agree, because the tile decides whether picking is possible at all and the subtraction decides how much may be picked. Nothing lets a host change either of them, so a screen with a smaller allowance would have to police the count itself after the picker returns.

The long-press rule also depends on the cap, less obviously. It refuses to start a drag from `dataList.size() - 1`, on the idea that the last position is the add tile. That holds only while the marker is there. With nine albums `dataList` has nine items and no marker, so position 8 is a real album and it still cannot be picked up. At nine that costs one tile in nine. At a cap of one it would cost the only tile there is, so a configurable cap without this correction would be half useful.

I want one field, `maxCount`, that both the marker decision and the pick limit read. It starts from a constant of 9, so a host that never touches it gets the same tile and the same pick limit as now. A setter suits this better than another constructor parameter, since the allowed number may depend on something the screen learns after the grid is built, and the existing constructor stays as it is for whoever already uses it.

A setter that can be called late has to redraw the grid, otherwise the tile would reflect the old cap until the next `setData`. Calling `setData(albumList)` from the setter looks tempting, but it would be a bug: `setData` clears `albumList` before copying from its argument, and when both are the same list the albums are gone. So the rebuilding of `dataList` moves into a private method that reads from `albumList`, and both `setData` and the setter call it.

Reading from `albumList` rather than from the argument gives the same result in `setData`, because the argument has just been copied there. It also matters for the setter. The drag helper is given `albumList`, so that list probably carries any reordering or deletion the user has made since the last load. Rebuilding from it keeps those changes on screen, whereas keeping a second copy of the last argument would bring back the old order.

There is a timing case before any data arrives. Today the add tile appears only once `setData` runs. A host will often set the cap right after constructing the adapter, and if that call redrew unconditionally, an add tile would flash up on a grid whose albums are still loading. I keep a boolean that `setData` turns on, and the setter only redraws once it is set. Testing whether `dataList` is empty would nearly do, but an explicit flag does not depend on what the adapter or the helper may do to that list later.

Lowering the cap below the number of albums present needs a decision. I do not trim, because removing a user's pictures as a side effect of a limit change would be surprising, and `setData` does not trim today when it gets more than nine. The tile simply disappears. The pick limit cannot go to zero or below through this route, since the tile that leads to the picker is only added while `albumList.size()` is under `maxCount`.

For the argument itself I reject anything below 1 with an `IllegalArgumentException`. A cap of zero could be read as a read-only grid, but the tiles would still be draggable, so it would promise something the class does not deliver. Failing at the call is clearer than a grid that silently never offers the tile.

The drag rule becomes a question about the item instead of the position alone: the tile is the add tile when it is in last position and the entry there is a `String`. I keep the last-position comparison so that grids with a tile behave as they do now, and I require a non-negative position so that an unplaced holder over an empty list cannot lead to a lookup at -1. Using the item type matches how the rest of the class tells the marker from an album.

Some values make this concrete. Take three albums and a wanted cap of three. Under the present lines `dataList` gets four items ending in "-1" and the picker is opened with 9 - 3 = 6. With `maxCount` at 3 the list has three items, no tile and no way into the picker, and a long press on position 2 starts a drag. With one album and the same cap, the list has two items, the picker gets 3 - 1 = 2, and position 1 stays put because it is the tile.

For the default, four albums still give five items, a pick limit of 5 and a fixed tile at position 4. Nine albums still give nine items with no tile; the single difference is that position 8 can now be dragged. One thing remains to be checked by hand: how the drag helper treats deletion from a full grid, since the add tile comes back only when `dataList` is rebuilt. That already applies to the first eight of nine albums, but a cap of one makes it more noticeable.

A test should pin the item count and the presence of the marker just below, at and above a custom cap, and the pick limit passed for a partly filled grid. It should also cover the setter before the first `setData`, where the grid must stay empty, and after it, where raising the cap from 3 to 5 with three albums must bring the tile back and lowering it must keep every album in `getData`. Last, it should confirm that 0 is refused and leaves the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of album tiles with an optional trailing add tile that opens a media picker.
  * setData copies the albums into albumList and builds dataList, which holds the same albums
- * followed by a "-1" String marker while there are fewer than nine. The adapter shows dataList,
+ * followed by a "-1" String marker while there are fewer than maxCount, which is nine unless
+ * setMaxCount changes it. The adapter shows dataList,
  * and each item goes to the item view whose type check matches it. Long-pressing a tile starts a
  * drag through an ItemTouchHelper wrapping RecyclerItemTouchHelper, which is given albumList; its
  * drag callbacks show, hide and relabel the hint text view.
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class DressUpAdapter {
+    /**
+     * Album cap of a grid whose host never calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private Activity mActivity;
     /**
      * Items shown by the adapter: album entities, plus the "-1" String that marks the add tile.
@@ -49,6 +54,14 @@
      * Hint text, visible only while a drag is running.
      */
     private TextView view;
+    /**
+     * Number of albums at which the add tile disappears; it also bounds what the picker offers.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether setData has run. Until then the grid stays empty, without even the add tile.
+     */
+    private boolean dataLoaded;
 
     public DressUpAdapter(Activity activity, RecyclerView recyclerView, TextView view) {
         mActivity = activity;
@@ -104,9 +117,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pick limit is the room left under the cap of 9 in setData, past
-                        // which no add tile is shown.
-                        MatisseUtils.openAblum(mActivity, 9 - albumList.size(), MimeType.ofAll());
+                        // The pick limit is the room left under maxCount; once that is used up
+                        // no add tile is shown.
+                        MatisseUtils.openAblum(mActivity, maxCount - albumList.size(), MimeType.ofAll());
 
                     }
                 });
@@ -149,9 +162,9 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
 
-                // The last position never starts a drag; with fewer than nine albums that is the
-                // add tile, e.g. four albums put the tile at position 4 of a five-item list.
-                if (vh.getLayoutPosition() != dataList.size() - 1) {
+                // Every album can be dragged, the last one of a full grid included. Only the add
+                // tile stays put, e.g. position 4 of a five-item list that holds four albums.
+                if (!isAddTile(vh.getLayoutPosition())) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -163,18 +176,46 @@
         // albumList and dataList are both cleared and rebuilt on each call.
         albumList.clear();
         albumList.addAll(data);
+        dataLoaded = true;
+        showAlbums();
+    }
+
+    /**
+     * Changes how many albums the grid accepts. Albums already in the grid stay, even when there
+     * are more of them than the new cap allows; only the add tile comes or goes.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Before the first setData there is nothing to redraw, and no add tile should appear yet.
+        if (dataLoaded) {
+            showAlbums();
+        }
+    }
+
+    /**
+     * Rebuilds dataList from albumList and hands it to the adapter.
+     */
+    private void showAlbums() {
         dataList.clear();
-        // At nine or more albums no add tile is appended. For example, four albums give a
-        // five-item dataList ending in "-1", and tapping that tile lets the picker choose up to 9
-        // - 4 = 5 more; nine albums give nine items and no tile.
-        if (data.size() >= 9) {
-            dataList.addAll(data);
-        } else {
-            dataList.addAll(data);
+        dataList.addAll(albumList);
+        // At maxCount or more albums no add tile is appended. For example, with the default of
+        // nine, four albums give a five-item dataList ending in "-1", and tapping that tile lets
+        // the picker choose up to 9 - 4 = 5 more; nine albums give nine items and no tile.
+        if (albumList.size() < maxCount) {
             dataList.add("-1");
         }
 
         mRecyclerAdapter.setData(dataList);
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= 0 && position == dataList.size() - 1
+                && dataList.get(position) instanceof String;
     }
 
 
